The guide and verify requests of the mask check both send the session id, token and extra fields, yet each method spells those wire names out for itself, and each states its own retry value. A typo or a one-sided change still compiles and only shows up once the server receives a request with a wrong key. Please rework the service interface so that every request field name, and the retry value both requests use, is stated once and documented. What is sent, and how callers invoke both methods, must stay exactly as it is today.

The interface declares two remote calls, guide and verify, and describes them entirely through annotations. Each argument except the callback carries a BodyParameter whose string is the key the value travels under. Three of those keys, sessionId, token and extra, belong to both requests and are typed out twice. The number in the Retry annotation is also written twice, as 2 in both places. Nothing ties the copies together, so their agreement depends on whoever touches one method remembering the other.

The weakness is that these strings are opaque to the compiler. Suppose someone edits verify and leaves the key as "sesionId". With the present lines that compiles cleanly: guide still sends a session "s1" under sessionId, while verify sends the same "s1" under sesionId, and the mistake only appears when the server looks for the session of the upload. If verify names a constant instead, a misspelled reference does not compile at all. A misspelling in the constant's own value is still possible, but it then hits both requests together, at the first step of the flow, which is far easier to notice than a fault confined to the second one.

I put the names directly in the interface as String fields. Interface fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is precisely what an annotation element needs. They are also in scope by simple name inside the annotations on the methods and their parameters, so no import or qualifier is required. A separate holder class would work too, but it would move the contract away from the only two methods that use it. Pulling the shared arguments into one request object would be a bigger step: it would alter the method signatures and probably the way the serializers lay out the body, and neither is wanted here.

I also cover sdkVersion, data and bestImg, although each is used by only one request. Leaving them as literals would give parameter lists that mix constants and strings, and a reader would have to look in two places to learn the full set of fields. Grouping the constants by who uses them, shared first, then guide only, then verify only, makes the relationship between the two requests readable at a glance. The paths stay as literals, because each one occurs once and sits right on the method it identifies.

Behaviour has to be identical. For guide called with session "s1" and token "t1", the present annotations yield the keys sessionId and token with a retry value of 2; with constants the compiler stores the very same strings and the same number in the annotations, so whatever reads them at runtime gets equal values. The order and types of the parameters do not move either. HttpRequester obtains its instance through factory.newRpcService with this interface's class, and that line keeps compiling unchanged. The one thing other code can newly see is the set of constants, since interface fields cannot be hidden.

There is a cost to sharing: altering a shared name or the retry value now affects both requests at once. For the field names that is the point, as they stand for the same thing in both steps. For the retry value it is a choice, and if one step ever needs a different number, that method can simply state its own again. The comments on the constants say which requests they apply to, and that the names must match the server's protocol, so nobody takes them for freely renamable identifiers.

A useful test would read the annotations of both methods by reflection, provided they are retained at runtime, which is probably so but should be checked. It should compare the keys, in order, with literals written in the test itself: sessionId, token, sdkVersion, data and extra for guide, and sessionId, token, bestImg and extra for verify, plus 2 for both retries. Comparing against the constants would prove nothing, because a wrong value would then agree with itself.

@@ -27,19 +27,42 @@
 public interface GauzeApi extends RpcService {
 
     /**
+     * 引导、上传两个请求共用的字段名，须与服务端协议保持一致
+     */
+    String FIELD_SESSION_ID = "sessionId";
+    String FIELD_TOKEN = "token";
+    String FIELD_EXTRA = "extra";
+
+    /**
+     * 仅引导请求使用的字段名
+     */
+    String FIELD_SDK_VERSION = "sdkVersion";
+    String FIELD_DATA = "data";
+
+    /**
+     * 仅上传请求使用的字段名
+     */
+    String FIELD_BEST_IMG = "bestImg";
+
+    /**
+     * 两个请求共用的重试配置
+     */
+    int RETRY_TIMES = 2;
+
+    /**
      * 请求引导
      */
     @ContentType(value = "application/json")
     @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/dd_mask_guide")
-    @Retry(value = 2)
+    @Retry(value = RETRY_TIMES)
     @Serialization(value = GsonSerializer.class)
     void guide(
-            @BodyParameter(value = "sessionId") String sessionId,
-            @BodyParameter(value = "token") String token,
-            @BodyParameter(value = "sdkVersion") String sdkVersion,
-            @BodyParameter(value = "data") String data,
-            @BodyParameter(value = "extra") String extra,
+            @BodyParameter(value = FIELD_SESSION_ID) String sessionId,
+            @BodyParameter(value = FIELD_TOKEN) String token,
+            @BodyParameter(value = FIELD_SDK_VERSION) String sdkVersion,
+            @BodyParameter(value = FIELD_DATA) String data,
+            @BodyParameter(value = FIELD_EXTRA) String extra,
             @TargetThread(value = ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callback
     );
 
@@ -49,13 +72,13 @@
     @ContentType(value = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/dd_mask_verify")
-    @Retry(value = 2)
+    @Retry(value = RETRY_TIMES)
     @Serialization(value = MultiSerializerForAccessSecurity.class)
     void verify(
-            @BodyParameter(value = "sessionId") String sessionId,
-            @BodyParameter(value = "token") String token,
-            @BodyParameter(value = "bestImg") MultiSerializerForAccessSecurity.MemJpg bestImg,
-            @BodyParameter(value = "extra") String extra,
+            @BodyParameter(value = FIELD_SESSION_ID) String sessionId,
+            @BodyParameter(value = FIELD_TOKEN) String token,
+            @BodyParameter(value = FIELD_BEST_IMG) MultiSerializerForAccessSecurity.MemJpg bestImg,
+            @BodyParameter(value = FIELD_EXTRA) String extra,
             @TargetThread(value = ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback
     );
 }
